Notch geometry goes wrong as soon as the device turns. The first result of getNotch is kept for the life of the detector, so after a rotation callers still get the rect worked out for the old orientation. Even on the first call, the rect always assumes the notch is on the top edge in portrait and on the left edge in landscape. An upside-down portrait or the other landscape direction puts it on the wrong side. The notch area should follow the current display rotation, while the vendor presence check still runs only once.

Today getNotch returns notchInfo as soon as the field is non-null. The field comment says this outright: a later rotation does not recompute the rect. That would be harmless if the rect did not depend on orientation. But detectRect in FringeNotch, HuaweiNotch and VivoNotch ends in computeRect, and computeRect reads DeviceInfo2.getOrientation and the current screen size. The cached Rect is therefore a snapshot of one orientation. If the first call happens in portrait, a layout asking again in landscape gets a strip across the top, centred on the portrait width.

computeRect also only knows "portrait" or "landscape", not which way round. Orientation alone cannot tell rotation 0 from 180, or 90 from 270. Holding a phone in reverse landscape moves the physical notch from the left edge to the right edge. Turning it upside down moves it from the top to the bottom. The present code places it on the left or top regardless.

Both problems have the same cause: the real key for the geometry is the display rotation. So I read it through the platform's WindowManager default display and Surface constants. Those are plain Android APIs next to the Context and Configuration the class already imports. I put the lookup in a small private getRotation helper. It falls back to Surface.ROTATION_0 if no window service is available, so behaviour there matches today's first-call result.

For computeRect I keep the orientation check as the thing that picks the axis and add the rotation only to pick the end. Portrait with ROTATION_180 moves the strip to the bottom edge. Landscape with ROTATION_270 moves it to the right edge. Every other case computes exactly what it does now, including the all-zero rect for an orientation value that is neither portrait nor landscape. I considered switching purely on rotation, but on devices whose natural orientation is landscape, rotation 0 is not portrait. Keeping orientation as the axis selector avoids that trap and leaves the existing portrait and landscape numbers untouched. The w and h semantics stay as callers pass them today: w horizontal, h vertical, in both branches.

An example helps. Take a portrait screen of width 1080 and height 2340 with w 324 and h 80. In rotation 0 the rect stays left 378, top 0, right 702, bottom 80. In rotation 180 it currently gives the same values. With the change it becomes left 378, top 2260, right 702, bottom 2340. Now turn to landscape in rotation 270. ScreenUtil probably reports the current-orientation size, so width 2340 and height 1080. Today that gives left 0, top 500, right 324, bottom 580. With the change it gives left 2016, top 500, right 2340, bottom 580.

For caching I separate the expensive, stable part from the cheap, rotation-dependent part. The hasNotch answer cannot change at runtime, so it goes into a private Boolean notchPresent, which is null until first asked. notchInfo keeps its name and protected visibility, since subclasses may read it. Next to it a private notchInfoRotation records which rotation it was built for, starting at -1 so the first call always computes. getNotch returns the cached value only when the rotation matches. Otherwise it rebuilds, calling detectRect again only when notchPresent is true. That does repeat the vendor size lookup in subclasses such as the Huawei one on each rotation change. It is a handful of reflective calls per rotation, not per layout pass, and detectRect has to run anyway because it is what calls computeRect.

The failure path needs care so the "not retried" promise still holds. If hasNotch or detectRect throws, the catch logs as before, stores an empty NotchInfo, and also sets notchPresent to FALSE. Later rotations then skip the vendor calls and just hand out a fresh empty NotchInfo. A detector that failed once stays empty rather than probing the missing API again on every turn. The inline comment about caching an empty NotchInfo therefore stays accurate. The file header and the field Javadoc both describe the old never-recompute behaviour and the fixed top/left placement, so both get rewritten to match.

One difference callers will notice: getNotch may return a different NotchInfo instance after a rotation, where today the same object comes back forever. That is the point of the task. Anyone holding the old instance should call getNotch again on configuration change. Nothing in the abstract method signatures changes, so FringeNotch, HuaweiNotch, OppoNotch and VivoNotch compile as they are, and FringeNotch, HuaweiNotch and VivoNotch keep calling computeRect with the same arguments.

A test should pin the four rotations with a fixed screen size and a 324 by 80 notch. It should check the bottom strip for portrait 180 and the right strip for landscape 270, and that rotations 0 and 90 keep today's values. It should count hasNotch calls across several rotation changes and expect exactly one. It should check that a detector whose hasNotch throws returns empty info for every rotation without calling detectRect. It should also confirm that repeated calls in one rotation return the same instance.

@@ -1,14 +1,18 @@
 /*
- * Shared base for vendor notch detectors. getNotch asks the subclass's hasNotch first and calls
- * detectRect only when it returns true. The resulting NotchInfo is cached in notchInfo, including
- * the empty one built when either step throws. computeRect centres a notch of a given pixel size
- * on the top edge in portrait or the left edge in landscape.
+ * Shared base for vendor notch detectors. getNotch asks the subclass's hasNotch once and calls
+ * detectRect only when it returned true. The resulting NotchInfo is cached in notchInfo together
+ * with the display rotation it was built for; a rotation change rebuilds it through detectRect.
+ * When either step throws, an empty NotchInfo is kept and the vendor lookup is not retried.
+ * computeRect centres a notch of a given pixel size on the edge it currently occupies: top or
+ * bottom in portrait, left or right in landscape.
  */
 package bratafen;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import device.DeviceInfo2;
 import log.Logger2;
@@ -21,16 +25,27 @@
 public abstract class AbstractNotch implements Notch {
 
     /**
-     * Filled on the first getNotch call and returned unchanged afterwards, so a later rotation
-     * does not recompute the rect.
+     * Result for the rotation in notchInfoRotation. hasNotch runs once; when the display rotation
+     * changes, getNotch builds a new NotchInfo so the rect follows the edge the notch is on.
      */
     protected NotchInfo notchInfo;
+
+    /**
+     * Display rotation notchInfo was built for, or -1 before the first getNotch call.
+     */
+    private int notchInfoRotation = -1;
+
+    /**
+     * Cached hasNotch answer; also false once detection has thrown, so it is not retried.
+     */
+    private Boolean notchPresent;
 
     /**
      * 按屏幕方向把刘海宽高换算成屏幕边缘居中的区域
      */
     protected Rect computeRect(Context context, int w, int h) {
         int orientation = DeviceInfo2.getOrientation(context);
+        int rotation = getRotation(context);
         int screenWidth = ScreenUtil.getScreenWidth(context);
         int screenHeight = ScreenUtil.getScreenHeight(context);
         Rect rect = new Rect();
@@ -38,38 +53,65 @@
             // Example: screen width 1080, w 324 and h 80 give left 378, right 702, top 0, bottom
             // 80. Any other orientation value leaves the rect all zero.
             rect.left = (screenWidth - w) / 2;
-            rect.top = 0;
             rect.right = rect.left + w;
-            rect.bottom = h;
+            if (rotation == Surface.ROTATION_180) {
+                // 倒置竖屏：刘海在底边
+                rect.top = screenHeight - h;
+                rect.bottom = screenHeight;
+            } else {
+                rect.top = 0;
+                rect.bottom = h;
+            }
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rect.left = 0;
             rect.top = (screenHeight - h) / 2;
-            rect.right = w;
             rect.bottom = rect.top + h;
+            if (rotation == Surface.ROTATION_270) {
+                // 反向横屏：刘海在右边
+                rect.left = screenWidth - w;
+                rect.right = screenWidth;
+            } else {
+                rect.left = 0;
+                rect.right = w;
+            }
         }
         return rect;
     }
 
+    /**
+     * 当前屏幕旋转角度，取不到时按 ROTATION_0 处理
+     */
+    private int getRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
     @Override
     public NotchInfo getNotch(Context context) {
-        if (notchInfo != null) {
+        int rotation = getRotation(context);
+        if (notchInfo != null && notchInfoRotation == rotation) {
             return notchInfo;
         }
         // Reflection failures on devices without the vendor API land in the catch, which caches an
         // empty NotchInfo so the lookup is not retried.
         try {
-
-            if (!hasNotch(context)) {
+            if (notchPresent == null) {
+                notchPresent = hasNotch(context);
+            }
+            if (notchPresent) {
+                Rect rect = detectRect(context);
+                notchInfo = new NotchInfo(rect);
+            } else {
                 notchInfo = new NotchInfo();
-                return notchInfo;
             }
-            Rect rect = detectRect(context);
-            notchInfo = new NotchInfo(rect);
-            return notchInfo;
         } catch (Exception e) {
             Logger2.logException("AbstractCommonNotch", e);
+            notchPresent = Boolean.FALSE;
             notchInfo = new NotchInfo();
         }
+        notchInfoRotation = rotation;
         return notchInfo;
     }
 
